A course time slot carries its price only as text, so any screen that wants to compare prices or show what several chosen slots cost has to parse the strings itself and decide alone what to do with a bad value. Let a slot give its price as an exact decimal number, and let a list of slots give its combined price. A missing or unreadable price must come back as null, never as zero, and it must make the combined price null too. An empty list totals zero. The existing text price must keep working exactly as it does now.

The slot holds its price as a String, and getPrice returns that string untouched. The comment on the field is frank about the consequence: numeric use is left to the caller, and a malformed or null value fails in the caller's parsing. That suits a label, but it is awkward for anything that needs arithmetic. Slots reach the time selection screen as a List<TeacherCourseTimeEntity>, so a price for several of them is a natural thing to ask for, and today each place that wants one would have to repeat the same conversion and invent its own rule for bad text.

The most direct alternative is to turn the field into a numeric type. I rule that out. The class sits in a response package, so the field is probably filled from server JSON, and changing its type could alter how a response is read. It would also break getPrice and setPrice for whoever relies on strings. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

For the number itself I want BigDecimal rather than double. These are money amounts that get added up, and binary floating point drifts: as doubles, 0.10 plus 0.20 gives 0.30000000000000004, while BigDecimal gives 0.30. BigDecimal is in the standard library, so the only cost is an import, plus one for List. I call the instance method parsePrice instead of giving it a get prefix, because it does work on each call and because a bean-style serializer, if one is ever used on this class, would take a getter for an extra property.

The real decision is what to do when the text is not a number. Returning zero would make an unknown price look like a free slot, which is the worst answer for a price. Letting NumberFormatException escape would push the same try block back onto every caller. So parsePrice returns null for a null string and for text that BigDecimal rejects, and its comment says so. I trim first, since BigDecimal refuses surrounding spaces that do nothing to make the amount unclear. I do not strip currency signs or grouping commas, because guessing at formats could quietly produce a wrong amount.

Take a slot whose price is " 50.00 ". Now getPrice gives that string, spaces included, and a caller passing it straight to BigDecimal gets an exception. Afterwards getPrice still gives the same string and parsePrice gives 50.00. With the price "free", getPrice keeps returning "free" and parsePrice returns null.

The combined price is a static method over a list, since it belongs to no single slot. It starts from BigDecimal.ZERO and adds each parsed amount, so "50.00" and "19.90" give 69.90 and an empty list gives zero. If any slot has no readable price, the whole result is null. Skipping that slot would yield a plausible figure that is too low, and the caller could not tell. The method does not look at flags or filter anything: the caller decides which slots belong in the sum. A null list or a null element still throws, since either is a programming mistake rather than a bad price.

Two comments stop being true and have to move with the code. The header says the class has no further logic, and the field comment says parsing is the caller's job. Both should describe the new reading of the price while still making clear that the stored text is kept as set. The adapter that shows slots uses only the time name and the use flag, so it needs nothing.

Tests should pin down the plain decimal, the padded one, the null, empty and non-numeric strings that all give null, and the fact that getPrice is unchanged by parsing. For totals they should cover the empty list, a pair with decimals, and a list where one unreadable price sits among good ones. Comparisons against zero or differently written amounts should use compareTo, because BigDecimal's equals treats 50.0 and 50.00 as different.

@@ -1,8 +1,12 @@
 /*
  * Holds one time slot of a teacher's course, including its name, price, flags, and submission
- * details, as plain fields with getters and setters and no further logic.
+ * details, as plain fields with getters and setters. The only logic beyond that reads the text
+ * price as a number, for one slot or for a list of them.
  */
 package com.garlazo.kgc.http.response.course;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TeacherCourseTimeEntity {
 
@@ -12,8 +16,8 @@
     private String id;
     private String timeName;
     /**
-     * Price is kept as text, so any numeric use needs the caller to parse it. A malformed or null
-     * value then fails in that parsing, not here.
+     * Price is kept as text, exactly as it was set. Numeric use goes through parsePrice, which
+     * gives null for a malformed or null value.
      */
     private String price;
     /**
@@ -119,6 +123,21 @@
         return price;
     }
 
+    /**
+     * Reads the price as an exact decimal, ignoring surrounding spaces. Returns null when the price
+     * is missing or not a number, so that an unknown price is not mistaken for a free slot.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -191,6 +210,22 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Adds up the prices of all given slots, whatever their flags; an empty list gives zero.
+     * Returns null as soon as one slot has no readable price, since a partial sum would be too low.
+     */
+    public static BigDecimal totalPrice(List<TeacherCourseTimeEntity> slots) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TeacherCourseTimeEntity slot : slots) {
+            BigDecimal amount = slot.parsePrice();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
